When searching for workers, only the user's own name shows the matched keyword. Department names stay plain, both on department rows and beneath each user, so it is hard to see why a result matched. Highlight the keyword there too, but never in the added totals or suffixes.

On a user row the name goes into nameView and is then passed through CommonUtils.highlightText with the current keyword. The department name beneath it goes into labelView and gets no such treatment, and department rows only call setText on titleView in each of their three branches. The worker selection screen sets a keyword on its search adapter, and the list mixes departments and users, so a department that matches the search looks the same as one that does not.

The helper and the keyword are already in use here, so I want to apply the same call to the department names and not build spans by hand. The catch is the text that gets glued on. For a type 1 department with nobody checked, the title is one concatenated string holding the name, the total and a string resource. Highlighting that whole string could mark digits of the total. So I set the name, highlight it, and only then append the rest. TextView.append keeps the spans already in the text, and labelView already gets its type 2 suffix by append, so highlighting right after its setText fits the same order.

Take keyword "1" and a type 1 department "Team 1" with a total of 10 and a count of 0. At present the title is "Team 1 (10" plus the resource text and ")", all plain. Afterwards it reads the same, but the highlight covers only the 1 in the name. With a count of 3, the title is "Team 1" and the counter reads " (3/10)" in both cases; only the name gains a highlight.

Setting the title once ahead of the type check also means departments of other types are covered without a third call. Recycled rows are safe, because setText replaces the whole title before each highlight. With no keyword set, the helper gets the same value it already gets for user names, so it probably leaves the text alone; that is worth confirming. A test should pin down the zero-count title's full text, that no span reaches into the total, and that a user's department label is highlighted before its suffix.

@@ -40,6 +40,9 @@
      * UserInfoVo when bound.
      */
     public List<Object> items;
+    /**
+     * Search text highlighted in user names and in department names, on both kinds of row.
+     */
     public String keyword;
     public WorkerSelectAdapter.SelectListener listener;
     /**
@@ -197,6 +200,8 @@
         nameView.setText(m.getRealName());
         CommonUtils.highlightText(nameView, keyword);
         labelView.setText(m.getDeptName());
+        // Highlighted before the suffix is appended, so only the department name can match.
+        CommonUtils.highlightText(labelView, keyword);
         // User type 2 gets a suffix string after the department name; the tag dialog builds its
         // position line the same way.
         if (m.getUserType() == 2)
@@ -273,6 +278,11 @@
         } else
             selectView.setVisibility(View.GONE);
 
+        // The name is highlighted before any total is appended, so a keyword such as "1" marks
+        // only the name and never the number after it.
+        titleView.setText(m.getName());
+        CommonUtils.highlightText(titleView, keyword);
+
         // Only type 1 departments show counts, and the count is read from the selector even
         // outside select mode. With 3 of 10 checked, the title is the name, the accent counter
         // reads " (3/10)" and the inner control is enabled. At 10 of 10 the inner control is
@@ -282,17 +292,15 @@
             // 有多少在成员在已选集中
             int count = selector.getCheckedCount(m);
             if (count > 0) { // 有选中了 counterView
-                titleView.setText(m.getName());
                 countView.setText(" (" + count + "/" + m.getUserTotal() + ")");
                 countView.setVisibility(View.VISIBLE);
                 innerView.setEnabled(count < m.getUserTotal());
             } else {
-                titleView.setText(m.getName() + " (" + m.getUserTotal() + context.getString(R.string.worker_adapter_004) + ")");
+                titleView.append(" (" + m.getUserTotal() + context.getString(R.string.worker_adapter_004) + ")");
                 countView.setVisibility(View.GONE);
                 innerView.setEnabled(true);
             }
         } else {
-            titleView.setText(m.getName());
             countView.setVisibility(View.GONE);
             innerView.setEnabled(true);
         }
